Requests are signed with a date taken straight from the device clock. If that clock is off by several minutes, the signed date is wrong too, and a server that checks it will reject every call until the user corrects the device time.

Signing should recover by itself. When a request is refused as unauthorized or forbidden and the server's own date shows the device clock is clearly off, the request should be sent once more with a correct date, and later requests should use the right time from the start. All other responses must reach callers as they do now.

The interceptor signs a request and passes it on with a single proceed call, and whatever comes back goes to the caller. The date it signs comes from new Date(), formatted in GMT, and according to the class comment that date also goes into the HMAC. So the device clock decides whether the signature is acceptable. A phone or machine whose time was set by hand can be minutes off, and nothing here notices.

Signing with a date only makes sense if the server compares it with its own time, so I assume it refuses dates too far from it. How far is too far, and which status it answers with, still has to be checked against the service. 401 and 403 are the standard codes for a refused signature, so I treat those two as a rejection and leave every other status alone.

The information needed for recovery is already in the rejected response. HTTP servers normally send a Date header, and OkHttp's Headers.getDate parses it and returns null when it is missing or malformed. Subtracting the local time from it gives an offset that can be added to the device clock before formatting. The alternative is a separate request for the server time before signing, but that costs a round trip on every start and needs an endpoint I know nothing about. Learning from a refusal costs nothing while the clock is right.

Take a device that is ten minutes slow, with a true time of 12:00:00 GMT. Today the request is signed for 11:50:00, the server answers 403, and the caller gets that 403, as it will on every later call. With the change, the first attempt is the same, but the 403 carries a Date of 12:00:00, so the offset comes out at about 600000 milliseconds. That is more than the one minute allowed, so the request is signed again for 12:00:00 and sent once more. The offset is kept, and the next request is signed with server time on its first attempt.

A 403 can also be a genuine denial. If the clock is five seconds off, the difference is 5000 milliseconds, below the limit of 60000, and the response goes back untouched, body still open. The limit has to leave some room because the Date header only has whole seconds and network delay adds to the gap. A missing date yields the offset already in use, so the difference is zero and the response is likewise returned. With a wrong clock and a genuine denial, the caller gets the second refusal after one extra request. There is no loop.

The comparison has to be made against the offset the request was actually signed with, not the shared field. Suppose two requests go out together with offset 0 and the first refusal stores 600000. If the second then compared itself with the stored value, it would see no difference and hand its 403 to the caller, although it had been signed with the wrong time. So intercept reads the field once into a local and uses that for both signing and checking. The field is volatile because calls may run on several threads; two threads storing nearly the same number do no harm.

The offset can also go stale. If the system later corrects its clock, a stored 600000 puts signed dates ten minutes ahead. The next refusal then reports an offset near 0, which differs from 600000 by far more than a minute, so the same check repairs it. That is why I compare offsets rather than only asking whether the device clock is wrong.

Resending has a few obligations. The first response must be closed before proceeding again. The second signature must start from the unsigned request, because generateHeader builds on the request it is given through newBuilder and would otherwise carry the first set of signing headers along. The body is written a second time, but signing already reads it once before it is sent, so it has to be repeatable today. If the second send fails with an IOException, the caller sees that exception instead of the first refusal, which is the ordinary outcome for a failed call. The class is registered through addInterceptor with a no-argument constructor; that keeps working, and an application interceptor may proceed more than once.

Tests should cover a 403 with a Date ten minutes ahead, expecting exactly two requests with the second signed near the server's time, and then a further call that succeeds in one. They should also pin that a 403 with a matching date, a 403 with no date, and a 200 with a distant date each cause a single request, and that a repeated refusal stops after two.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that signs each outgoing request. It adds a GMT date header, a base64 SHA-256
  * of the body text, and an HMAC-SHA256 authorization header. That header is built from the method,
  * path, date, host and body hash, keyed by the configured secret and carrying the configured
- * credential.
+ * credential. When the server refuses a request and its Date header shows that the device clock is
+ * off, the request is signed again with the corrected time and sent once more.
  */
 package im.whale.wos.http;
 
@@ -11,6 +12,7 @@
 import im.whale.wos.WOSManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,19 +31,39 @@
 
     public static final String TAG = "BodyInterceptor";
 
+    // A refusal is put down to the clock only above this gap. The Date header has whole seconds
+    // and network delay adds to the difference, so small gaps mean nothing.
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60 * 1000L;
+
+    // Milliseconds to add to the device clock to get server time, learned from refused requests.
+    private volatile long clockOffsetMillis = 0;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = generateHeader(chain.request());
-        return chain.proceed(request);
+        Request request = chain.request();
+        // Read once: the check below needs the offset this request was really signed with.
+        long signedOffset = clockOffsetMillis;
+        Response response = chain.proceed(generateHeader(request, signedOffset));
+        if (!isRejected(response)) {
+            return response;
+        }
+        long serverOffset = readServerOffset(response, signedOffset);
+        if (Math.abs(serverOffset - signedOffset) <= MAX_CLOCK_SKEW_MILLIS) {
+            return response;
+        }
+        clockOffsetMillis = serverOffset;
+        // The first response must be closed before the chain is used again.
+        response.close();
+        return chain.proceed(generateHeader(request, serverOffset));
     }
 
-    private Request generateHeader(Request request) {
+    private Request generateHeader(Request request, long offsetMillis) {
         Request.Builder builder = request.newBuilder();
         // English locale keeps day and month names unlocalized, so the signed date matches the
         // header the server reads.
         SimpleDateFormat format = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String dateStr = format.format(new Date()) + " GMT";
+        String dateStr = format.format(new Date(System.currentTimeMillis() + offsetMillis)) + " GMT";
         // The body is read as UTF-8 text and that text is hashed.
         String bodyHex = bodyToString(request);
         DigestUtils sha256 = new DigestUtils("SHA-256");
@@ -69,6 +91,22 @@
         return builder.build();
     }
 
+    private boolean isRejected(Response response) {
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    // Returns the offset from device time to server time, or the offset already in use when the
+    // response has no readable Date header.
+    private long readServerOffset(Response response, long signedOffset) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return signedOffset;
+        }
+        return serverDate.getTime() - System.currentTimeMillis();
+    }
+
     private String bodyToString(final Request request) {
         try {
             final Request copy = request.newBuilder().build();
